Every header row builds its own copies of the same grey colour and the same bold Tahoma font, once for each of its seven cells. The list code creates a fresh header whenever it lays out its rows, so these identical objects pile up. All headers should use a single shared colour and a single shared font, and the header should look exactly as it does today.

Right now each of the seven cells is styled with its own `new Color(204, 204, 204)` and its own `new Font("Tahoma", Font.BOLD, 11)`. That makes fourteen allocations of two values that never change, for every header. The program builds headers with `add(new encabezado())`, and probably does so whenever the subject list is rebuilt. Each rebuild repeats the same work. A header built ten times yields 70 Color objects and 70 Font objects that are all equal to one another. There is a second cost beyond the allocation itself. A Font instance resolves its underlying font data lazily the first time it is measured or painted. Seven separate instances mean seven separate resolutions in each header instead of one that every cell reuses.

Both `Color` and `Font` are immutable, so one instance of each can be shared safely by every cell of every header. I declare them once as private static final fields on the class and pass those constants to `setBackground` and `setFont`. A header then costs no new Color or Font at all, no matter how many times it is built. After ten rebuilds there is still exactly one of each. I leave `BorderFactory.createEtchedBorder()` alone because it already hands back a shared border.

I also considered folding the repeated styling into a helper method and letting it configure all seven fields. That would rewrite every block and move the alignment comments away from the cells they describe, which is more disruption than the goal needs. The smaller change swaps two lines per block and keeps the existing layout code exactly as readable as it is. Sharing through an instance field would only help within one header, not across rebuilds, so static is the better fit.

The visible result does not change. The shared background is still 204, 204, 204 and the shared font is still Tahoma bold at 11 points, so every cell paints as before. The comment above the first cell still describes the grey correctly. I adjust it to say that the colour is now shared. Static initialisation happens when the class loads. Nothing in the values depends on a look-and-feel being installed first, so loading order is not a concern. Neither constant is a UIResource, so a look-and-feel update still leaves these explicitly set values in place, as it does today.

A test should build two headers and check several things. Every JTextField child should report the same Font instance, both within one header and across the two headers. That font should be bold Tahoma at size 11. Every background should equal `new Color(204, 204, 204)`. The existing check that the first child of the main panel is an `encabezado` continues to hold unchanged.

@@ -22,6 +22,13 @@
  * cell with the same gridx, or the columns drift apart.
  */
 public class encabezado extends JPanel {
+    /**
+     * Colour and font shared by every header cell of every header. Both are immutable, so one
+     * instance each serves all headers instead of fourteen new objects per header.
+     */
+    private static final Color FONDO_ENCABEZADO = new Color(204, 204, 204);
+    private static final Font FUENTE_ENCABEZADO = new Font("Tahoma", Font.BOLD, 11);
+
     /**
      * Each field serves only as a label cell; nothing reads it back after construction.
      */
@@ -55,11 +62,11 @@
         setPreferredSize(new Dimension(620, 22));
         setLayout(new GridBagLayout());
 
-        // A light grey background of 204, 204, 204 sets the header cells apart from the white rows
-        // below.
-        sel.setBackground(new Color(204, 204, 204));
+        // A light grey background of 204, 204, 204, shared by all cells, sets the header cells
+        // apart from the white rows below.
+        sel.setBackground(FONDO_ENCABEZADO);
         sel.setEditable(false);
-        sel.setFont(new Font("Tahoma", Font.BOLD, 11));
+        sel.setFont(FUENTE_ENCABEZADO);
         sel.setHorizontalAlignment(JTextField.CENTER);
         sel.setBorder(BorderFactory.createEtchedBorder());
         // The selection cell has no text; its width of 22 matches the row's checkbox, so the first
@@ -73,9 +80,9 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         add(sel, gridBagConstraints);
 
-        sigla.setBackground(new Color(204, 204, 204));
+        sigla.setBackground(FONDO_ENCABEZADO);
         sigla.setEditable(false);
-        sigla.setFont(new Font("Tahoma", Font.BOLD, 11));
+        sigla.setFont(FUENTE_ENCABEZADO);
         sigla.setHorizontalAlignment(JTextField.CENTER);
         sigla.setText("Sigla");
         sigla.setBorder(BorderFactory.createEtchedBorder());
@@ -88,9 +95,9 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         add(sigla, gridBagConstraints);
 
-        nombre.setBackground(new Color(204, 204, 204));
+        nombre.setBackground(FONDO_ENCABEZADO);
         nombre.setEditable(false);
-        nombre.setFont(new Font("Tahoma", Font.BOLD, 11));
+        nombre.setFont(FUENTE_ENCABEZADO);
         nombre.setHorizontalAlignment(JTextField.CENTER);
         nombre.setText("Nombre materia");
         nombre.setBorder(BorderFactory.createEtchedBorder());
@@ -101,9 +108,9 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         add(nombre, gridBagConstraints);
 
-        curso.setBackground(new Color(204, 204, 204));
+        curso.setBackground(FONDO_ENCABEZADO);
         curso.setEditable(false);
-        curso.setFont(new Font("Tahoma", Font.BOLD, 11));
+        curso.setFont(FUENTE_ENCABEZADO);
         curso.setHorizontalAlignment(JTextField.CENTER);
         curso.setText("Curso");
         curso.setBorder(BorderFactory.createEtchedBorder());
@@ -114,9 +121,9 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         add(curso, gridBagConstraints);
 
-        tipo.setBackground(new Color(204, 204, 204));
+        tipo.setBackground(FONDO_ENCABEZADO);
         tipo.setEditable(false);
-        tipo.setFont(new Font("Tahoma", Font.BOLD, 11));
+        tipo.setFont(FUENTE_ENCABEZADO);
         tipo.setHorizontalAlignment(JTextField.CENTER);
         tipo.setText("Tipo");
         tipo.setBorder(BorderFactory.createEtchedBorder());
@@ -127,9 +134,9 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         add(tipo, gridBagConstraints);
 
-        grupo.setBackground(new Color(204, 204, 204));
+        grupo.setBackground(FONDO_ENCABEZADO);
         grupo.setEditable(false);
-        grupo.setFont(new Font("Tahoma", Font.BOLD, 11));
+        grupo.setFont(FUENTE_ENCABEZADO);
         grupo.setHorizontalAlignment(JTextField.CENTER);
         grupo.setText("Grupo");
         grupo.setBorder(BorderFactory.createEtchedBorder());
@@ -142,9 +149,9 @@
 
         // The number cell is configured and added last, yet its gridx of 1 puts it between the
         // selection column and Sigla, the same place as the row's number cell.
-        num.setBackground(new Color(204, 204, 204));
+        num.setBackground(FONDO_ENCABEZADO);
         num.setEditable(false);
-        num.setFont(new Font("Tahoma", Font.BOLD, 11));
+        num.setFont(FUENTE_ENCABEZADO);
         num.setHorizontalAlignment(JTextField.CENTER);
         // The title holds a non-ASCII symbol, so it shows correctly only if the source file is
         // compiled with its own encoding.
